The search screen always receives every file in all six groups the scan knows about: audio, documents, apk, archives, video and images. A search meant only for pictures or only for music cannot say so. The screen has to throw most of the list away afterwards, and the scan still reads the size and date of every file it keeps.

The scan should let its caller choose which of these groups to collect, with any combination allowed. Choosing nothing should return an empty list without walking the storage. Existing callers that ask for no restriction must get exactly the list they get today.

Right now the walk in getAllFilesOfDir recurses through every folder that does not start with a dot and is not named "Android". For each plain file it takes the text after the last dot, lower-cases it, and puts it through one large switch. Every case falls through to a single allFiles.add. The cases are already arranged in six blocks separated by blank lines: audio, documents, apk, archives, video and images. The header comment names those same six kinds. The grouping is therefore already in the code, but nothing uses it, because every block leads to the same add.

As a result the task has only one behaviour. The search screen creates it with just the activity and a root path, and it always gets back the union of all groups. If a search is only meant for images, the extra entries still have to be built into FileObj instances, which calls file.length() and file.lastModified() on each one. They then travel to the activity, which has to discard them. On shared storage with thousands of music and document files, that is wasted filesystem work on the background thread and wasted memory on the list.

I want the caller to be able to pass a set of groups, and the switch to respect it. I will express the set as an int bit mask with one public constant per group: CATEGORY_AUDIO = 1, CATEGORY_DOCUMENT = 2, CATEGORY_APK = 4, CATEGORY_ARCHIVE = 8, CATEGORY_VIDEO = 16 and CATEGORY_IMAGE = 32, plus CATEGORY_ALL as the OR of all six, which is 63. A mask keeps the constructor signature small, is trivial to combine with |, and needs no new type or import. An EnumSet would read nicely, but it needs a new enum and brings more ceremony than one background task warrants. Letting the caller pass its own set of extensions would scatter the extension list across callers and lose the single place where it is maintained. A mask of the six existing groups leaves the list where it is.

Inside the switch, each block stops falling through to the add. Instead it sets a local int category to its group constant and breaks. A default branch sets category to 0, which covers any extension that is not listed. After the switch, the file is added only when (categories & category) is not zero. Because 0 has no bits set, an unlisted extension never passes the test, so the old "skipped without notice" behaviour stays for unlisted extensions. The FileObj construction, together with its reads of length and modification time, moves inside that if. This way a file from an unwanted group never touches those calls. Java's definite-assignment rule is satisfied, because every path through the switch, the default included, assigns category before it is read.

I considered filtering in onPostExecute instead, by checking each FileObj's extension against the mask there. That would be a smaller change, but it keeps exactly the cost this task is meant to remove: every matching file would still be stat-ed and wrapped. It would also mean parsing the extension a second time, on the main thread. Deciding inside the switch costs nothing extra, because the extension is already in hand.

The existing one-argument constructor must keep working unchanged. The search screen builds the task in two places, once with the intent's data path and once with the external storage root, and both pass only the activity. So that constructor now delegates to a new two-argument one with CATEGORY_ALL. With all six bits set, every listed extension's category ANDs to a non-zero value, so the result list for these callers is the same set of files as before, in the same walk order. The two-argument constructor stores the mask in a final field and sets up the weak reference exactly as the old constructor did.

A mask of 0 asks for nothing. The walk would still descend the whole tree and add nothing, which is pointless. In doInBackground I return early when categories is 0, before the root File is even built. onPostExecute is untouched, so the activity still receives allFiles, which is then the empty list the field was initialised with. That keeps the contract that a finished scan always delivers a list unless it was cancelled or the activity is finishing. The comment that only paths[0] is read stays true, since in that case no path is read at all.

Bits outside the six known ones are ignored naturally, because no category value carries them. A mask like 64 behaves like 0 for matching. However, it is not equal to 0, so it does not take the early return and walks the tree for nothing. I am fine leaving that: the constants are the documented way to build a mask. A mask of -1 has every bit set and behaves like CATEGORY_ALL, which is a harmless and even convenient consequence.

Here are two concrete files. "Song.MP3" has the extension "mp3". Today it is added in every case. Under the new lines, category becomes 1. With the default mask, 63 & 1 = 1, so it is added as before. With CATEGORY_IMAGE alone, 32 & 1 = 0, so it is skipped and never stat-ed. "photo.JPG" gives "jpg" and category 32. With CATEGORY_IMAGE | CATEGORY_VIDEO, which is 48, the test is 48 & 32 = 32, so it is added.

The quirk noted in the existing comment remains: a file named exactly "zip", with no dot, yields the whole name as its extension. It lands in the archive block, so it is collected whenever CATEGORY_ARCHIVE is in the mask. This is unchanged behaviour made group-aware, and I am not altering it here. Hidden names and the "Android" folder are still skipped before any of this runs, regardless of the mask.

Several comments have to follow the code. The header gains a sentence saying the caller may narrow the collection with a mask of the CATEGORY_ constants and that the one-argument constructor keeps every group. The comment above the switch no longer says every group falls through to a single add; it now says each block records its group. The comment about size and modification time moves with the add into the new if, where it is still accurate. A short comment explains the default branch and another explains the mask test.

For tests, I would run the task over a temporary tree containing one file per group plus an unlisted extension and a dot-less "zip". The one-argument constructor should return the same six-plus-one files as the current code. Each single-group mask should return only that group's files. A combined mask should return the union. A mask of 0 should deliver an empty list. Also worth pinning down: extensions in upper case still match under a narrowed mask, since the lower-casing happens before the switch.

No caller changes are needed for this to ship. The search screen can start passing a mask later, when it gains a way for the user to pick a type. Until then the program behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Walks a folder tree on a background thread, collecting the files whose extension is in a fixed
  * list of audio, document, apk, archive, video and image types, and hands the list to
- * SearchActivity. doInBackground starts the recursive walk at the first path argument.
+ * SearchActivity. The caller may narrow the collection to some of these groups with a bit mask of
+ * the CATEGORY_ constants; the one-argument constructor keeps every group. doInBackground starts
+ * the recursive walk at the first path argument.
  * getAllFilesOfDir fills the task's own list as it goes. onPostExecute passes that list on unless
  * the task was cancelled or the activity is finishing.
  */
@@ -19,16 +21,36 @@
 // Get all files for the search screen
 public class GetAllFilesAsync extends AsyncTask <String, Void, String> {
 
+    // Groups of extensions that can be asked for; combine them with |
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_DOCUMENT = 1 << 1;
+    public static final int CATEGORY_APK = 1 << 2;
+    public static final int CATEGORY_ARCHIVE = 1 << 3;
+    public static final int CATEGORY_VIDEO = 1 << 4;
+    public static final int CATEGORY_IMAGE = 1 << 5;
+    public static final int CATEGORY_ALL = CATEGORY_AUDIO | CATEGORY_DOCUMENT | CATEGORY_APK
+            | CATEGORY_ARCHIVE | CATEGORY_VIDEO | CATEGORY_IMAGE;
+
     // Variables
     private ArrayList<FileObj> allFiles = new ArrayList<>();
+    /**
+     * Bit mask of the CATEGORY_ groups to collect; files of other groups are skipped.
+     */
+    private final int categories;
     /**
      * Weak, so a pending search does not keep a closed SearchActivity in memory.
      */
     private WeakReference<SearchActivity> searchActivityWeakReference;
 
-    // Constructor to get data from SearchActivity
+    // Constructor to get data from SearchActivity; every group is collected
     public GetAllFilesAsync(SearchActivity searchActivity) {
+        this(searchActivity, CATEGORY_ALL);
+    }
+
+    // Constructor that collects only the groups set in the categories mask
+    public GetAllFilesAsync(SearchActivity searchActivity, int categories) {
         this.searchActivityWeakReference = new WeakReference<>(searchActivity);
+        this.categories = categories;
     }
 
     @Override
@@ -38,6 +60,10 @@
 
     @Override
     protected String doInBackground(String... paths) {
+
+        // Nothing can match when no group was asked for, so the walk is skipped and the empty
+        // list is handed back.
+        if (categories == 0) return "";
 
         // Iterating through storage and get all files
         File root = new File(paths[0]);
@@ -82,9 +108,10 @@
                             // The extension is the text after the last dot, lower-cased:
                             // "Song.MP3" gives "mp3". A name with no dot yields the whole name, so
                             // a file called "zip" also matches.
+                            int category;
                             switch (file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase()) {
-                                // Every group falls through to the single add below; an extension
-                                // that is not listed is skipped without notice.
+                                // Each group records its CATEGORY_ constant; the add below checks
+                                // it against the requested mask.
                                 case "mid":
                                 case "mp3":
                                 case "m4a":
@@ -92,6 +119,8 @@
                                 case "wav":
                                 case "wma":
                                 case "aac":
+                                    category = CATEGORY_AUDIO;
+                                    break;
 
                                 case "doc":
                                 case "docx":
@@ -109,8 +138,12 @@
                                 case "pps":
                                 case "odp":
                                 case "key":
+                                    category = CATEGORY_DOCUMENT;
+                                    break;
 
                                 case "apk":
+                                    category = CATEGORY_APK;
+                                    break;
 
                                 case "rar":
                                 case "zip":
@@ -119,6 +152,8 @@
                                 case "gz":
                                 case "7z":
                                 case "zipx":
+                                    category = CATEGORY_ARCHIVE;
+                                    break;
 
                                 case "3gp":
                                 case "3gpp":
@@ -131,15 +166,29 @@
                                 case "wmv":
                                 case "vob":
                                 case "mkv":
+                                    category = CATEGORY_VIDEO;
+                                    break;
 
                                 case "gif":
                                 case "jpeg":
                                 case "png":
                                 case "jpg":
-                                    // Size and modification time are read when the file is found
-                                    // and stored with its path and name.
-                                    allFiles.add(new FileObj(file.getPath(), file.getName(), file.length(), file.lastModified()));
+                                    category = CATEGORY_IMAGE;
                                     break;
+
+                                default:
+                                    // An extension that is not listed belongs to no group and is
+                                    // skipped without notice.
+                                    category = 0;
+                                    break;
+                            }
+
+                            // Only files of a requested group are kept; with CATEGORY_ALL every
+                            // listed extension is kept.
+                            if ((categories & category) != 0) {
+                                // Size and modification time are read when the file is found
+                                // and stored with its path and name.
+                                allFiles.add(new FileObj(file.getPath(), file.getName(), file.length(), file.lastModified()));
                             }
                         }
                     }
